When the chosen choice in an AlternateContent element holds content that cannot be turned into a shape, reading returns nothing, even if a usable fallback is present. The fallback should then take the choice's place, so the object is not silently lost from the slide.

Reading picks one piece of content and passes it to ShapeCreator.createShape exactly once. The check for a non-null shape right after that call shows that null is an expected answer, presumably for markup the creator does not support. The header comment says the fallback supplies the shape only if no choice has children. So a choice that has children but yields no shape wins over the fallback and then produces nothing, although covering unsupported choice content is what a fallback is for.

I want a second attempt when the first returns null and fallbackShape is set. That variable is the right signal: it holds a separately built fallback shape, so a non-null value means the fallback has a first child that has already produced a shape once. If the fallback itself supplied the content, or its own build gave null, fallbackShape is null and no pointless retry happens. I could return fallbackShape directly, but it is built to be an alternate and probably does not sit in the parent's collection. Running the fallback's first child through createShape with the same parent and registry gives it the same treatment as any main shape. The price is building that content twice, only in this rare case.

Take a choice whose first child gives null and a fallback whose first child is an sp. Today shape is null and the non-null check is skipped. With the change, shape becomes the one built from the sp and enters that check. If the choice does give a shape, the new condition is false and the flow is as before. I clear fallbackShape before the retry so the recovered shape does not get a second copy of itself as its alternate.

If both attempts give null, the result is still null, and an exception from createShape still propagates, since the need here is only about content that yields no shape. The header comment has to describe the new rule. A test should pin down that an unsupported choice with an sp fallback returns a shape that appears once in the parent and has no alternate, and that a supported choice still keeps its alternate. It should also check that the registry accepts the fallback content on its second build, which I expect but still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Turns AlternateContent markup into shapes and back. Reading creates the shape from the first
- * choice that has children, or from the fallback if no choice does, and attaches any separately
- * built fallback shape as its alternate. Writing emits a choice requiring a14 that holds the
+ * choice that has children, or from the fallback if no choice does or that choice yields no shape.
+ * A shape made from a choice gets any separately built fallback shape as its alternate; a shape
+ * made from the fallback gets none. Writing emits a choice requiring a14 that holds the
  * shape's own style, plus a fallback built from its fallback shape.
  */
 package com.aspose.slides;
@@ -70,6 +71,18 @@
 		}
 
 		Shape shape = (Shape)ShapeCreator.createShape(content, parent, registry);
+
+		// The choice may hold content that yields no shape. The fallback then takes its place. It
+		// is created anew, because the shape built above is meant as an alternate and is not kept
+		// in the parent's collection.
+		if (shape == null && fallbackShape != null)
+		{
+			NamedValue fallbackContent = element.getFallback().getChildren()[0];
+
+			// The fallback is now the main shape, so it must not be its own alternate.
+			fallbackShape = null;
+			shape = (Shape)ShapeCreator.createShape(fallbackContent, parent, registry);
+		}
 		
 		if (shape != null)
 		{
